The battery capsule only shows the charge level as a filled height. At a glance it is hard to tell 40 % from 50 %, and screens that show several cells side by side give no exact reading.

The view should be able to print the level as a whole-number percentage, such as "50%", centred inside the capsule. Screens should be able to choose its colour and size. The text must always fit the capsule's width.

The label must be off unless a screen turns it on, so existing screens look exactly as they do now.

Today the view paints five shapes in onDraw and nothing else. First comes the lower half of the bottom disc in the front colour. Then comes the back-coloured body rectangle between the two cap centres, and then a full back-coloured disc in the top square. Last come the front-coloured fill rectangle and a full front-coloured disc centred on the level line. The only output of `percent` is geometry: it moves `frontLevelArc` and the top of `frontRect` by `h * percent / 100`. The value is kept as a float and clamped to 0..100 in both `setPercent` and the attribute-reading constructor, so there is no number anywhere on screen.

For a battery cell that is a real gap. The activity that drives these views feeds `setPercent` the result of a per-cell energy calculation for six cells in a row. It also changes the front and back colours to show state. Telling 45 from 55 by comparing fill heights across narrow capsules is guesswork. A readout inside the capsule is the natural home for the exact value, because the view already owns the number and the space.

I want the label to be opt-in and cost nothing when it is off. The activity only calls `setPercent`, `setFrontColor` and `setBackColor`, and those calls must draw exactly what they draw today. So I add a boolean that defaults to false and guard the whole label block in onDraw with it. With the flag false, onDraw runs the same five draw calls in the same order and returns. The two colour setters and `setPercent` do not change at all.

The label needs its own paint. `paintFront` and `paintBack` are fill paints whose colours callers overwrite freely, and reusing either for text would tie the label colour to one of them. I add a third `Paint`, anti-aliased, with `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre and I can pass `radius` directly. Both constructors currently build their paints inline and repeat the same lines. Rather than paste a third copy into each, I put the text paint in one small private helper and call it from the context-only constructor and from the attribute constructor. I leave the two existing paint blocks as they are so this change stays about the label.

Its colour defaults to opaque black, `0xff000000`. That reads on the light grey `0xffd3d3d3` that the attribute constructor uses as its default for both colours. I hold the colour in a field with an initializer. Field initializers run right after `super(...)` returns and before the rest of the constructor body, so the helper sees the right value in both constructors. The context-only constructor leaves the fill colours at 0, which its own comment calls fully transparent. The label colour does not share that problem, because it has a real default.

I do not read the new options from XML. The attribute constructor reads a styleable that belongs to another view, by raw position (1, 0 and 5). Adding more positional reads would depend on attribute declarations this class does not own, and a wrong index would quietly pick up an unrelated value. Setters are enough for the one screen that uses the view. They also match how that screen already drives colour and level.

Where the label sits matters. I considered pinning it to the level line so it rides with the fill. But that line moves with the fill, so the text would jump every time the level changes. A fixed position at the vertical centre, `height / 2f`, reads steadily. It is also the middle of the travel `h`, because `h` runs symmetrically between the caps.

For the vertical position I use the paint's font metrics. `drawText` takes a baseline, so to centre the glyphs I shift by half of `ascent + descent`. Ascent is negative and descent positive, so `height / 2f - (ascent + descent) / 2` puts the middle of the text box on the centre line. This avoids allocating a `Rect` for `getTextBounds` and needs no new import, since `Paint.FontMetrics` is nested in `Paint`.

The text is `Math.round(percent) + "%"`. The stored percent is a float, and callers pass computed values, so printing it raw would show things like "49.87%" in a capsule a few dozen pixels wide. Rounding gives a clean whole number, and because `percent` is already clamped the label can only range from "0%" to "100%". One edge is worth naming: 99.6 rounds to "100%" while the fill is just short of the top. That is the usual convention for battery readouts, and I accept it.

Size is the part most likely to go wrong, because the capsule is narrow. `onMeasure` raises the height to at least twice the width when either side is exact, so width is the constraint. I let a caller set an explicit size in pixels. A size of 0, which is the default, means automatic, and that picks `width / 3f`. Whichever size is chosen, I measure the label and, if it is wider than `width * 0.9f`, scale the size down in proportion so it fits. A caller asking for a huge size therefore still gets text inside the body. Negative sizes are clamped to 0, the same way `setPercent` clamps its input, so they simply mean automatic. The `textWidth > 0` check keeps the scaling from ever dividing by zero.

Take width 40, height 100 and percent 50. Today the fill rectangle spans y 50 to 81, the level disc spans y 30 to 70, and that is all the user sees. With the label on and automatic size, the text size starts at 40 / 3 ≈ 13.3 and the width limit is 36. "50%" is drawn centred at x 20, on a baseline that places the glyph box around y 50, on top of the fill. If the caller instead asks for size 40, the measured width of "50%" will exceed 36, and the size is cut by the ratio 36 / measured width. With percent 99.6 the geometry is unchanged, and the label reads "100%", again shrunk if needed to stay within 36 pixels.

The setters follow the pattern of `setBackColor` and `setFrontColor`: store the value, update the paint where there is one, and call `invalidate()`. None of them needs `requestLayout()`, because the label never changes the measured size; it is drawn inside the bounds `onMeasure` already settled. The label is drawn last in onDraw, after the level disc, so no shape can cover it. I also update the class header comment, which currently says onDraw paints the body and then the fill. After this it also paints an optional label, and the comment should say so.

A test should pin down a few things. With the flag off, the canvas receives no `drawText` call, and the arc and rectangle calls are unchanged. With it on at 50 percent, the text is "50%" at x equal to half the width. A value of 49.6 renders as "50%". Whatever size is requested, the final measured width of "100%" never exceeds 0.9 of the view width. Finally, a negative size behaves exactly like 0.

@@ -2,7 +2,8 @@
  * Custom view that paints a vertical capsule whose lower part, in the front colour, rises to a
  * percentage of the travel between its rounded ends. onMeasure keeps the view at least twice as
  * tall as wide, onDraw paints a back-coloured body and top cap and then the front-coloured fill
- * over them, and setPercent and the colour setters change the shared paints and ask for a redraw.
+ * over them, optionally followed by a centred whole-number percentage label, and setPercent and
+ * the colour and label setters change the shared paints and ask for a redraw.
  * Percent is clamped to 0 to 100 wherever it is set.
  */
 package com.belbefen.hubin.isdtapp.customview;
@@ -24,6 +25,13 @@
     private int frontColor;
     private int backColor;
     private float percent = 0;
+
+    // The percentage label is off by default so the capsule looks as before unless asked for.
+    private Paint paintText;
+    private boolean showPercentText = false;
+    private int percentTextColor = 0xff000000;
+    // A size of 0 means the label is sized from the view width.
+    private float percentTextSize = 0;
 
     /**
      * Both colours are still 0 here, so the paints are fully transparent until setFrontColor and
@@ -42,6 +50,8 @@
         paintBack.setStyle(Paint.Style.FILL);
         paintBack.setAntiAlias(true);
         paintBack.setDither(true);
+
+        initTextPaint();
     }
 
     public BatteryInfoView(Context context, AttributeSet attrs) {
@@ -77,6 +87,8 @@
         paintBack.setStyle(Paint.Style.FILL);
         paintBack.setAntiAlias(true);
         paintBack.setDither(true);
+
+        initTextPaint();
 
         array.recycle();
     }
@@ -133,6 +145,22 @@
         canvas.drawArc(backTopArc, 180, 180 + 180, false, paintBack);
         canvas.drawRect(frontRect, paintFront);
         canvas.drawArc(frontLevelArc, 180, 180 + 180, false, paintFront);
+
+        // The label is drawn last, centred on the capsule, and shrunk so it never runs wider than
+        // nine tenths of the width; with width 40 the automatic size is 40 / 3 and the limit 36.
+        if (showPercentText) {
+            String label = Math.round(percent) + "%";
+            float textSize = percentTextSize > 0 ? percentTextSize : width / 3f;
+            paintText.setTextSize(textSize);
+            float textWidth = paintText.measureText(label);
+            float maxTextWidth = width * 0.9f;
+            if (textWidth > maxTextWidth && textWidth > 0) {
+                paintText.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            Paint.FontMetrics metrics = paintText.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, radius, baseline, paintText);
+        }
     }
 
     public void setPercent(float percent) {
@@ -158,4 +186,39 @@
         paintFront.setColor(color);
         invalidate();
     }
+
+    /**
+     * Shows or hides the whole-number percentage label in the middle of the capsule.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; 0 or less means it is sized from the view width. The label is
+     * still shrunk when it would not fit the width.
+     */
+    public void setPercentTextSize(float size) {
+        if (size < 0) {
+            size = 0;
+        }
+
+        this.percentTextSize = size;
+        invalidate();
+    }
+
+    private void initTextPaint() {
+        paintText = new Paint();
+        paintText.setColor(percentTextColor);
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.CENTER);
+    }
 }
